The task that puts a device into DFU mode has a fixed retry policy. Each attempt waits exactly 10 seconds for the OTA start event, and after the first send the command is resent up to six times. A caller cannot adapt this. On a slow device it cannot wait longer per attempt, and on a flow that needs a quick answer it cannot give up sooner. Callers should be able to choose the number of resends and the per-attempt wait for each task. Callers that set nothing must keep today's behaviour.

The task sends the enter-DFU command, arms a timeout and waits for an OTA_START or OTA_DIRECT_START event. Two things decide how long that can go on, and both are fixed in the class. The wait per attempt is the literal `10 * 1000L` passed to `TimeOutTaskManager.startTask` in `startTimeOutTask`. The number of attempts comes from `MAX_RETRY_TIMES = 5` together with the check `retryTimes > MAX_RETRY_TIMES` in `restart`. A caller holding an instance cannot influence either one.

The count is also easy to misread. The check uses a strict greater-than against 5, so the limit really means six resends. The existing comment on the constant already has to explain this. If I expose the value to callers as it is, anyone passing 5 would silently get six resends, and a caller wanting no resend at all would have to pass -1 to mean that. So the exposed setting should be the plain number of resends after the first send. The comparison changes to `retryTimes >= activeMaxResendTimes`, with a default of 6.

Here is why the default is unchanged. Today the first failure calls `restart` with `retryTimes` 0. Zero is not greater than 5, so the command is resent and `retryTimes` becomes 1. This repeats until `restart` sees 5, resends, and sets it to 6. The next failure sees 6 > 5 and calls `failed`. Under the new check with 6 as the limit, the values 0 through 5 all pass `retryTimes >= 6` as false and resend. The call with 6 fails. That is six resends either way, and `onFailed` still arrives on the seventh failure overall.

Now a caller sets zero resends. Today no value gives this behaviour. Under the new lines, the first timeout or nonzero event error calls `restart`, and 0 >= 0 is true. `failed` runs at once and `onFailed` is called with the current `errorMsg`. After a timeout that is still the empty string and after an event error it holds the error. This is the "one attempt, then give up" mode that the fixed constant cannot express.

For the wait, the literal becomes a field. The default constant is `10 * 1000L`, so the timer gets the same delay unless the caller asks otherwise. The comment in `startTimeOutTask` says each attempt gets "its own 10 seconds", so it has to become "its own timeout". The file header also promises "a 10-second timeout" and describes the retry limit. It should say the delay and the resend count are defaults that a caller can change.

I have to decide when a changed setting takes effect. The caller owns the instance and could call a setter while the task is running, between one attempt and the next. If `restart` and `startTimeOutTask` read the configured fields directly, one run could mix policies. It could count earlier resends against a new limit and drop straight into `failed`, or it could give the next attempt a different wait from the previous ones. I find that harder to reason about than necessary. Instead, `start` copies the configured values into `activeMaxResendTimes` and `activeAttemptTimeoutMillis`, and only those copies are read during the run. A setter called mid-run then simply affects the next `start`, and the javadoc says so.

The copy happens inside the `else` branch of `start`, next to the existing resets of `retryTimes` and `errorMsg`. That is the right place because `isDoing` is static. If another instance is already running, `start` logs and returns without touching anything. Copying there means an ignored `start` does not disturb state that the running task depends on. I also log the effective policy right after the copy. With a configurable policy, the DFU log should show which limits a given run used. The existing "start..." line stays as it is.

I also considered a different approach: extending `IResult` or adding an overload of `start` that takes the two numbers. `IResult` is implemented anonymously by the DFU manager. Adding a method to it would break that implementation, and it is the wrong place anyway, since it reports outcomes rather than carrying settings. A `start` overload would work, but the settings would have to travel with every call, and the one-argument form would need to forward defaults. Setters on the instance fit the way the manager already uses the class. It creates a fresh `EnterDFUModeTask` and then calls `start`, so a caller can configure the task in between. I have the setters return `this` so the configuration can be chained before `start`.

The setters validate their input. A negative resend count has no meaning. With the `>=` check it would make the first failure fail immediately, just like zero, which would hide a caller bug. A zero or negative timeout would either fire at once or be meaningless, depending on how `TimeOutTaskManager` treats it. That class probably does not guard against it, and I do not want to depend on that. Both setters throw `IllegalArgumentException` with the offending value. Getters return the configured values, so a caller can read back what the next `start` will use.

Nothing else in the flow changes. `success`, `failed`, `stop`, `finished` and `release` stay as they are, and so do the message given to `onFailed` and the connection checks. The only differences are that the timer delay and the retry limit now come from the snapshot fields. `stop` still cancels the current timer id and unregisters the callback without any `IResult` call.

The existing caller keeps compiling and behaving identically. It calls the no-argument constructor, `start(IResult)` and `stop()`, and all three keep their signatures. The fields start at the defaults, so a task that is never configured copies 6 and 10000 at `start`. It then runs exactly as the hard-coded version does.

A test should cover a few cases. With no configuration, six resends happen and the seventh failure reports `onFailed`. With `setMaxResendTimes(0)`, the first timeout reports `onFailed` with no second `enterDfuMode` call. With `setMaxResendTimes(2)`, a sequence of event errors ends in `onFailed` after exactly two resends, carrying the last error. A custom timeout should reach `TimeOutTaskManager.startTask` on the first attempt and on every retry. Calling a setter between `start` and the first timeout should not change the running task's limit. Finally, both setters should reject negative resend counts and non-positive timeouts.

@@ -1,9 +1,11 @@
 /*
  * Puts a connected device into DFU mode, retrying on failure and reporting once through IResult.
- * start registers a protocol callback, arms a 10-second timeout and sends the enter-DFU command.
+ * start registers a protocol callback, arms a per-attempt timeout (10 seconds unless configured)
+ * and sends the enter-DFU command.
  * An OTA_START or OTA_DIRECT_START event with error 0 succeeds; a nonzero error or a timeout goes
- * to restart. restart resends the command until the retry limit, then reports onFailed with the
- * last error code. A lost connection at any attempt reports onConnectBreak instead.
+ * to restart. restart resends the command until the configured number of resends (6 unless
+ * configured) is used up, then reports onFailed with the last error code. A lost connection at
+ * any attempt reports onConnectBreak instead.
  */
 package com.solmeza.multi.dfu.task;
 
@@ -17,10 +19,14 @@
 public class EnterDFUModeTask {
 
     /**
-     * restart fails only when retryTimes exceeds this, so after the first send up to 6 resends
-     * occur: retryTimes goes from 0 to 6, and the next restart fails.
-     */
-    private static final int MAX_RETRY_TIMES = 5;
+     * Default number of resends after the first send. restart fails once retryTimes reaches the
+     * limit, so with this default retryTimes goes from 0 to 6, and the next restart fails.
+     */
+    private static final int DEFAULT_MAX_RESEND_TIMES = 6;
+    /**
+     * Default time each attempt waits for the OTA start event before retrying.
+     */
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 10 * 1000L;
     /**
      * Static, so it is shared by every instance: while one task runs, start on any other instance
      * is ignored.
@@ -33,6 +39,17 @@
      */
     private String errorMsg = "";
     private int mTimeoutTaskId = -1;
+    /**
+     * Configured through the setters; read only when start begins a task.
+     */
+    private int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+    private long attemptTimeoutMillis = DEFAULT_ATTEMPT_TIMEOUT_MILLIS;
+    /**
+     * Copies taken by start, so changing the configuration while a task runs only affects the
+     * next start.
+     */
+    private int activeMaxResendTimes = DEFAULT_MAX_RESEND_TIMES;
+    private long activeAttemptTimeoutMillis = DEFAULT_ATTEMPT_TIMEOUT_MILLIS;
 
     private BaseDfuProtocolCallBack dfuProtocolCallBack = new BaseDfuProtocolCallBack() {
         @Override
@@ -52,6 +69,45 @@
     };
 
 
+    /**
+     * Sets how many times the enter-DFU command is resent after the first send before the task
+     * reports onFailed. 0 means a single attempt with no resend. Takes effect on the next start.
+     *
+     * @param maxResendTimes number of resends, not negative
+     * @return this task, for chaining before start
+     */
+    public EnterDFUModeTask setMaxResendTimes(int maxResendTimes) {
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+        }
+        this.maxResendTimes = maxResendTimes;
+        return this;
+    }
+
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    /**
+     * Sets how long each attempt waits for the OTA start event before it is retried. Takes effect
+     * on the next start.
+     *
+     * @param attemptTimeoutMillis wait per attempt in milliseconds, greater than 0
+     * @return this task, for chaining before start
+     */
+    public EnterDFUModeTask setAttemptTimeoutMillis(long attemptTimeoutMillis) {
+        if (attemptTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis must be greater than 0: "
+                    + attemptTimeoutMillis);
+        }
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+        return this;
+    }
+
+    public long getAttemptTimeoutMillis() {
+        return attemptTimeoutMillis;
+    }
+
     public void start(IResult iResult) {
         if (EnterDFUModeTask.isDoing) {
             DFULog.e("IDO_BLE_DFU", "[EnterDFUModeTask] is doing, ignore this action!");
@@ -60,6 +116,10 @@
             this.iResult = iResult;
             retryTimes = 0;
             errorMsg = "";
+            activeMaxResendTimes = maxResendTimes;
+            activeAttemptTimeoutMillis = attemptTimeoutMillis;
+            DFULog.i("IDO_BLE_DFU", "[EnterDFUModeTask] max resend times: " + activeMaxResendTimes
+                    + ", attempt timeout: " + activeAttemptTimeoutMillis + "ms");
             ProtocolUtils.getInstance().setProtocalCallBack(dfuProtocolCallBack);
             EnterDFUModeTask.isDoing = true;
             // Without a connection nothing is sent; the task ends at once with onConnectBreak.
@@ -76,7 +136,7 @@
 
 
     private void restart() {
-        if (retryTimes > MAX_RETRY_TIMES) {
+        if (retryTimes >= activeMaxResendTimes) {
             DFULog.i("IDO_BLE_DFU", "[EnterDFUModeTask] out of max retry times.");
             failed();
         } else {
@@ -145,7 +205,7 @@
 
     private void startTimeOutTask() {
         // Cancelling the previous timer first keeps a single timeout pending; its expiry runs
-        // restart, which re-arms it, so each attempt gets its own 10 seconds.
+        // restart, which re-arms it, so each attempt gets its own timeout, as copied by start.
         TimeOutTaskManager.stopTask(mTimeoutTaskId);
         mTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
@@ -153,7 +213,7 @@
                 DFULog.e("IDO_BLE_DFU", "[EnterDFUModeTask] onTimeOut, retry...");
                 restart();
             }
-        }, 10 * 1000L);
+        }, activeAttemptTimeoutMillis);
     }
 
 
